The store sort synchronizer's sync routine is one long method. It posts the pending manual sort, clears it and refetches the server order, and it builds the update it pushes to listeners by hand in three places. The two clearing paths also follow different rules. After a success, a pending sort is dropped only if it is still the one that was posted. After a client-error rejection, it is dropped even if the user has re-sorted meanwhile, so that newer sort is lost. Please simplify this code and make both paths keep a newer sort.

Today `synchronize()` does everything inline. It snapshots `manualSorting` under `lock`. If the snapshot is non-null, it posts it with `server.updateItemListSortedByStore` and handles `Server.ServerException`. Then it calls `server.getItemsSortedByStore` with the stored `etag` and branches on whether a result came back. Each branch that notifies listeners builds a `SortUpdate` by hand: it creates it, sets `changed`, sets `sortedByStore` and calls `updates.onNext`. `setManualSorting` does the same a third time, and before that it flattens the grouped item ids into a fresh `ServerModels.ItemsSortedByStore` inline.

The first thing I want to pull out is the three-line construction of `SortUpdate`. The only things that vary between the three copies are the sort object and the `changed` flag. A private `publish(sort, changed)` next to the `SortUpdate` class captures this exactly, and each call site becomes a single line. I'm keeping `SortUpdate` as a non-static inner class with its default constructor and package-private fields. Code in the same package subscribes to `getUpdates()`, casts each item to `StoreSortSynchronizer.SortUpdate` and reads those fields, so the emitted objects must look exactly as they do now. `getUpdates()` keeps its raw `Observable` return type for the same reason.

Next, `synchronize()` gets split along the lines it already has in its comments. The posting step becomes `postManualSorting(posted)` and the retrieval step becomes `fetchLatestSort()`. What remains in `synchronize()` is the log line, the snapshot under the lock, the conditional post, the fetch and `return Synchronizer.PluginResult.Ok`. Reading it now shows the order of operations at a glance. The retrieval helper turns the null check into an early return for the no-new-data case, which removes one level of nesting from the locked update.

The part that is more than cosmetic is the clearing of the pending sort. On success, the current code clears `this.manualSorting` only when it is still identical to the snapshot that was posted. Its comment says this is so a replacement set during posting still gets posted on the next run. The client-error path simply writes `this.manualSorting = null` under the lock, with no identity check. The comment there even says "The server rejected this particular sort data", so the intent is to discard only what was rejected. The code discards whatever is pending at that moment.

Take a concrete run. The user sorts to A, and a sync starts posting A. While that request is in flight, the user re-sorts to B. `setManualSorting(B)` sets `manualSorting` to B, emits B's flattened order with `changed = true`, and requests another sync. Now the server answers A with a client error. Today the catch block nulls `manualSorting`, so B is gone. The fetch then sees `this.manualSorting == null` and pushes the server order to listeners with `changed = true`, which overwrites the B order the user just arranged. B is never posted. With the change, the rejection path clears only if the pending value is still A. B stays pending, the fetch logs "Ignoring server update due to manual sorting data" instead of notifying, and the next sync posts B.

To make both paths share one rule, I'm moving the clear into a small `clearPendingSorting(posted)` that does the identity comparison under `lock`. `postManualSorting` calls it after the try/catch. The non-client-error branch still rethrows before reaching it, so transient failures leave the sort pending exactly as now. The success path and the client-error path then fall through to the same clear. The order of the log messages stays the same: the error is logged first, then the sort is discarded. The "Maunal sorting was not accepted on server - deleting it" and "Server exception when trying to add item to server, rethrowing" texts are kept character for character.

I considered keeping the two clears separate and just adding the identity check inside the catch block. That would fix the race, but it leaves two copies of the same locked compare-and-clear, and they can drift apart again. Another option is to clear before posting and restore on failure. That would reshuffle the existing snapshot design for no benefit, and it would briefly make the fetch think nothing was pending. The single helper keeps the design the code already uses and just applies it everywhere.

The flattening in `setManualSorting` moves into a static `flatten(sorting)`. It contains the same stream expression and the same casts, so for [[3,5],[2]] it still yields `sortedItems` [3,5,2], and an empty outer list still yields an empty `sortedItems`. `setManualSorting` then keeps only the log line, the locked assignment plus `publish(flatten(sorting), true)`, and `callback.requestSync()` after the lock. Emitting still happens inside the lock as before, and the comment about calling the callback outside the lock stays true.

What the retrieval step does with results does not change. When `result` is non-null, `etag` and `sortedByStore` are updated under the lock whether or not a manual sort is pending. Listeners are notified with `changed = true` only when nothing is pending. When `result` is null, listeners get the previous `sortedByStore` with `changed = false`. That includes the very first sync when nothing has been fetched yet, in which case `sortedByStore` is null, as today. That branch still reads `sortedByStore` without taking the lock, and the request still reads `etag` the same way. This work is about structure and the clearing rule, so I'm not changing those reads.

Exceptions keep their current behaviour. A non-client `ServerException` from posting propagates out of `synchronize()` before the fetch, just as it does now, because the rethrow happens inside `postManualSorting` and nothing catches it on the way out. Any exception from `getItemsSortedByStore` also propagates unchanged. The result is still `Synchronizer.PluginResult.Ok` whenever the method returns normally.

I also need to fix a comment. The implementation notes at the top say manual sorts are cleared once accepted or rejected by the server. That is now true only when no newer sort has replaced them, and it should say so. The comment inside the old catch block about deleting "this particular sort data" moves along with the code and is now accurate. The old "Will be acknowledged below" remark becomes a comment at the shared clear.

Edge cases are mostly about identity. If `setManualSorting` is called again with the same list instance that is being posted, the identity check still matches and the sort is cleared after posting. That is fine, because the server already received that content. If it is called with an equal but distinct list, the sort stays pending and gets posted once more. That is harmless, and it is also what the success path already does today. If `manualSorting` was null at snapshot time, nothing is posted and nothing is cleared.

A test should pin down the race. Stub the server so that `updateItemListSortedByStore` calls `setManualSorting(B)` on the synchronizer and then throws a client-error `ServerException`. After `synchronize()` returns, the last emitted update should still be B's flattened order. A second `synchronize()` should post B. The same setup with a successful post should behave the same, which guards the existing rule. A test with a non-client error should check that the exception propagates and that the snapshot stays pending. A simple test of `setManualSorting([[3,5],[2]])` should check for one emitted update with `changed` true and `sortedItems` [3,5,2].

Finally, nothing outside this class needs to change. The public surface stays the same: the constructor, `synchronize`, `getListId`, `getStoreId`, `getUpdates`, `setManualSorting` and `getName`. Code that gets this synchronizer through `getOrCreateVisit` and subscribes to its updates keeps compiling and receives the same kind of objects. The new helpers are all private.

@@ -18,7 +18,7 @@
 // Implementation notes:
 //
 // Manual sorts are posted to the server by this synchronizer and cleared once they have been
-// accepted or rejected by the server.
+// accepted or rejected by the server, unless a newer sort has replaced them while posting.
 //
 // The manualSorting field is PRIVATE, so all access must be locked using @lock
 //
@@ -47,6 +47,17 @@
         boolean changed; // Indicates if the sort data was updated
     }
 
+    /**
+     * Notifies listeners of the given sort. changed=false lets listeners keep their current order.
+     */
+    private void publish(ServerModels.ItemsSortedByStore sort, boolean changed) {
+        SortUpdate update = new SortUpdate();
+        update.changed = changed;
+        update.sortedByStore = sort;
+
+        updates.onNext(update);
+    }
+
     public StoreSortSynchronizer(int listId, int storeId, Server server, SyncCallback callback) {
         this.listId = listId;
         this.storeId = storeId;
@@ -66,73 +77,77 @@
             manualSorting = this.manualSorting;
         }
 
-        //
-        // Post the changes to server
-        //
         if (manualSorting != null) {
-            try {
-                server.updateItemListSortedByStore(listId, storeId, manualSorting);
+            postManualSorting(manualSorting);
+        }
 
-                synchronized (lock) {
-                    // Clear only if no newer sort was set while posting, so that a replacement
-                    // still gets posted on the next run.
-                    if (this.manualSorting == manualSorting) {
-                        // Will be acknowledged below along with the retrieval of the latest order
-                        this.manualSorting = null;
-                    }
-                }
-            } catch (Server.ServerException e) {
-                // Only client errors discard the sort. Other failures leave manualSorting set, so
-                // a later synchronize call posts it again.
-                if (!e.isClientError()) {
-                    log.warn("Server exception when trying to add item to server, rethrowing");
-                    throw e;
-                }
+        fetchLatestSort();
 
-                log.error(e, "Maunal sorting was not accepted on server - deleting it");
+        return Synchronizer.PluginResult.Ok;
+    }
 
-                // The server rejected this particular sort data, so delete it.
-                synchronized (lock) {
-                    this.manualSorting = null;
-                }
+    /**
+     * Posts the given snapshot of the manual sort to the server.
+     */
+    private void postManualSorting(List posted) {
+        try {
+            server.updateItemListSortedByStore(listId, storeId, posted);
+        } catch (Server.ServerException e) {
+            // Only client errors discard the sort. Other failures leave manualSorting set, so
+            // a later synchronize call posts it again.
+            if (!e.isClientError()) {
+                log.warn("Server exception when trying to add item to server, rethrowing");
+                throw e;
+            }
+
+            // The server rejected this particular sort data, so delete it.
+            log.error(e, "Maunal sorting was not accepted on server - deleting it");
+        }
+
+        // Accepted or rejected, the posted sort is done with. It is acknowledged along with the
+        // retrieval of the latest order.
+        clearPendingSorting(posted);
+    }
+
+    /**
+     * Clears the pending manual sort only if it is still the one that was posted, so that a
+     * replacement set while posting still gets posted on the next run.
+     */
+    private void clearPendingSorting(List posted) {
+        synchronized (lock) {
+            if (this.manualSorting == posted) {
+                this.manualSorting = null;
             }
         }
+    }
 
-        //
-        // Retrieve the latest sort for the item list from server
-        //
+    /**
+     * Retrieves the latest sort for the item list from server and notifies listeners.
+     */
+    private void fetchLatestSort() {
         ResultHolder<String, ServerModels.ItemsSortedByStore> result = server.getItemsSortedByStore(listId, storeId, etag);
 
         // The stored etag goes with the request, and a null result means nothing new since then.
-        if (result != null) {
-            synchronized (lock) {
-                // The etag and the cached sort are updated even while a manual sort is pending, so
-                // later requests stay conditional on the latest data.
-                etag = result.key;
-                sortedByStore = result.value;
-
-                if (this.manualSorting == null) {
-                    SortUpdate update = new SortUpdate();
-                    update.changed = true;
-                    update.sortedByStore = result.value;
-                    updates.onNext(update);
-                } else {
-                    // A pending manual sort takes precedence, so don't notify anyone of the update
-                    log.debug("Ignoring server update due to manual sorting data");
-                }
-            }
-        } else {
-            // No new data, so just re-update listener with the previous result (if any)
-            SortUpdate update = new SortUpdate();
-            // changed=false lets listeners keep their current order. sortedByStore is the last
-            // fetched value.
-            update.changed = false;
-            update.sortedByStore = sortedByStore;
-
-            updates.onNext(update);
+        if (result == null) {
+            // No new data, so just re-update listener with the previous result (if any).
+            // sortedByStore is the last fetched value.
+            publish(sortedByStore, false);
+            return;
         }
 
-        return Synchronizer.PluginResult.Ok;
+        synchronized (lock) {
+            // The etag and the cached sort are updated even while a manual sort is pending, so
+            // later requests stay conditional on the latest data.
+            etag = result.key;
+            sortedByStore = result.value;
+
+            if (this.manualSorting == null) {
+                publish(result.value, true);
+            } else {
+                // A pending manual sort takes precedence, so don't notify anyone of the update
+                log.debug("Ignoring server update due to manual sorting data");
+            }
+        }
     }
 
     public int getListId() {
@@ -157,19 +172,20 @@
 
         synchronized (lock) {
             manualSorting = sorting;
-
-            ServerModels.ItemsSortedByStore newSort = new ServerModels.ItemsSortedByStore();
-            newSort.sortedItems = (List)((List<Collection<Integer>>) sorting).stream().flatMap(Collection::stream).collect(Collectors.toList());
-
-            SortUpdate update = new SortUpdate();
-            update.changed = true;
-            update.sortedByStore = newSort;
-
-            updates.onNext(update);
+            publish(flatten(sorting), true);
         }
 
         // Called after leaving the lock, so the callback never runs while the lock is held.
         callback.requestSync();
+    }
+
+    /**
+     * Flattens the groups of item ids in sorting, in order, into a local sort.
+     */
+    private static ServerModels.ItemsSortedByStore flatten(List sorting) {
+        ServerModels.ItemsSortedByStore newSort = new ServerModels.ItemsSortedByStore();
+        newSort.sortedItems = (List)((List<Collection<Integer>>) sorting).stream().flatMap(Collection::stream).collect(Collectors.toList());
+        return newSort;
     }
 
     @Override
